The readiness check for pending popups reads an entry's install-cache time and exposure interval each time it runs, and each read re-parses the stored strings. A malformed value throws and logs a warning on every pass. Both values should be parsed once per stored string.

Both getInstallCacheTimeMillis and getPopExposedIntervalMillis start from the raw String fields every time. They call Long.parseLong, scale by TimeUtils.ONE_SECOND_MS, and fall back to a default when the result is not positive. PopupManager calls them from its readiness checks: the install-cache expiry test (now - getTimestamp() >= getInstallCacheTimeMillis()) and the interval lookup. Those checks probably run again for every stored record whenever a popup could be shown, so the same strings get parsed over and over. The bad case is costly. A value like "abc" throws a NumberFormatException and writes a warning through Logger.logWarn on every call.

I want to remember the parsed result together with the exact String instance it came from. If the field still holds that same reference, the getter returns the stored millis. Otherwise it re-parses. I am not pre-parsing in the setters, because the fields are public and callers can assign them directly, and a setter-side cache would then go stale. The reference check covers both paths. It also needs no string comparison: if a new but equal string arrives, it simply costs one more parse. The existing parsing bodies move unchanged into private helpers, so defaults, bounds and log calls stay exactly as they are. The four extra fields are marked transient, so any reflective serialisation of the entry does not pick them up.

A null field always falls through to the helper. That returns the default cheaply through TextUtils.isEmpty, so null needs no caching. An empty string is cached like any other. The getters are probably only called from the main thread. The cache is not synchronised, but writing the value before the source reference keeps a racing reader from seeing a fresh source with an old value in the normal case. A test should cover three things: repeated calls return the same value, a new field value is picked up, and a malformed value logs only once.

Take installCacheTime "3600": today every call parses and returns 3,600,000. With the cache, the first call parses and later calls return 3,600,000 directly. Take popExposedIntervalTime "x": today every call logs a warning and returns TimeUtils.ONE_SECOND_MS * 15. With the cache, only the first call logs, and all calls return the same default.

@@ -102,7 +102,19 @@
         this.popScene = str;
     }
 
+    private transient String installCacheTimeSource;
+    private transient long installCacheTimeMillisValue;
+
     public long getInstallCacheTimeMillis() {
+        if (this.installCacheTime != null && this.installCacheTime == this.installCacheTimeSource) {
+            return this.installCacheTimeMillisValue;
+        }
+        this.installCacheTimeMillisValue = parseInstallCacheTimeMillis();
+        this.installCacheTimeSource = this.installCacheTime;
+        return this.installCacheTimeMillisValue;
+    }
+
+    private long parseInstallCacheTimeMillis() {
         if (!TextUtils.isEmpty(this.installCacheTime)) {
             long millis = -1;
             try {
@@ -129,7 +141,19 @@
         return this.iconUrl;
     }
 
+    private transient String popExposedIntervalSource;
+    private transient long popExposedIntervalMillisValue;
+
     public long getPopExposedIntervalMillis() {
+        if (this.popExposedIntervalTime != null && this.popExposedIntervalTime == this.popExposedIntervalSource) {
+            return this.popExposedIntervalMillisValue;
+        }
+        this.popExposedIntervalMillisValue = parsePopExposedIntervalMillis();
+        this.popExposedIntervalSource = this.popExposedIntervalTime;
+        return this.popExposedIntervalMillisValue;
+    }
+
+    private long parsePopExposedIntervalMillis() {
         if (!TextUtils.isEmpty(this.popExposedIntervalTime)) {
             long value = -1;
             try {
